The debug menu test does not prove that the special offer switch is saved. The switch is already on when it is clicked, so the click turns it off, and off is also what an unsaved flag reads as. A menu that stores nothing would pass. The saved value should be proven in both directions, and it should hold once the menu is closed and opened again. The chart gallery is also only drawn from an intent the test makes itself; it should be drawn from the request the menu sends too. Existing checks must stay at least as strict.

The weak spot is the switch part of the home test. It sets the switch on with setChecked, confirms that the preference still reads false, clicks, and then compares the switch with the stored flag. That looks like a check on saving, but the values that actually occur make it close to empty.

I follow one run through the present lines. After setChecked(true) the switch is on and nothing is stored, so getBoolean("debug_special_offer_switch", false) gives false. The click toggles the switch, so isChecked() is now false. The last assertion asks for the flag with false as the fallback. If the click handling stores false, it reads false. If the click handling does nothing at all, it reads the fallback, which is also false. Both cases compare false with false and pass.

So two things combine: the click happens to land on the same value as the default, and the read cannot tell a stored false from an absent flag. Fixing either would help, but I want both. Landing on true proves that an on state is written, while a read that notices absence makes the off state meaningful as well.

For the read, the remedy is to pass the opposite of the expected value as the fallback. When false is expected, the fallback is true, so a missing flag reads true and the comparison of false with true fails. When true is expected, the fallback is false and a missing flag fails the same way. This needs nothing beyond the getBoolean call that the test already makes, and it avoids reaching into the preference file by name, which would tie the test to how LocalUserPrefs keeps its data.

For the direction, I keep the setChecked(true) step, because the check that it writes nothing on its own is worth having. Then I click twice. The first click goes from on to off and must store false; the second goes from off to on and must store true. Each click is also required to have toggled the switch, so a click that is swallowed is caught at the switch itself and not only at the store. The old comparison of the switch with the flag is implied by these two assertions, so nothing is loosened.

I considered simply deleting the setChecked step and clicking once from the initial off state. That would prove the on direction, but it would lose the one place where the test separates a programmatic change from a user's click. It would also leave the off direction unproven.

The second gap is how long the flag lasts. The home test works on a single activity instance and never closes it, so nothing says that the flag is still there after the screen goes away, or that opening the menu does not overwrite it. A debug switch is only useful if it outlives the menu, since the screens it influences are opened elsewhere. A separate case fits better here than more steps in the home test, which goes on to follow the menu's buttons.

In that case the home is opened, the switch is clicked from off to on, and the store must hold true. The activity is then taken through pause, stop and destroy, and the store must still hold true. A second home is opened and the same value is required again before anything is touched, so an activity that resets the flag as it starts fails there. Closing needs the activity controller and not just the activity, which is why opening the home has to hand back the controller; the existing home test simply takes the activity from it.

I deliberately do not assert what the reopened switch displays. The home probably sets it from the stored flag, but that still has to be confirmed, and I do not want to pin a behaviour on a guess. What I do require is that a click on the reopened switch toggles it and that its new state is what the store holds. If the switch comes up on, that click stores false, which is a real change. If it came up off, the click would end on true, the value already held, and the step would prove less, so a later check of the displayed state is a sensible follow-up.

The third gap is the chart gallery. The home test clicks the chart button and checks only the class name of the started intent, and the gallery test builds its activity from an intent it makes itself. Nothing joins the two. If the home's intent ever differed from the plain one in a way the gallery minded, both tests would still pass.

To join them, a case clicks the chart button, takes the intent the home started, checks its class and builds the gallery from that very intent. The gallery must then show the same sample values: a first fraction of 0.62, five textures, nine cycle days, selected day 10 and an alpha ratio of 1 for the bar chart. Those assertions already exist in the gallery test, so I share them between the two cases and do not copy them. They move together with the one second of looper time they rely on, because without that wait the values would be read too early.

That case also requires that nothing is started before the click and that nothing is left after the one intent is taken. Because getNextStartedActivity pops intents in order, a null result afterwards means that one tap opens one screen. The home test cannot show that for its final click, as it stops after popping the intent it expects. I do not open the premium offer the same way: that screen has its own setup, and this work is about the menu's switch and the gallery.

A few details follow. The preference key would now be read in more than one place, so it gets a single name with the same text. The opening comment says that each screen is built from a plain intent, which is no longer the whole story for the gallery, so it has to mention the home's own intent. The comment above the switch steps describes a check against whatever state the click leaves, and it should now explain the two clicks and their directions.

On isolation, every case that touches the switch starts by expecting it to be off. Robolectric gives each test a fresh application with its own preferences, and the home test already leans on that with its first assertion on the switch. The store is read through a new LocalUserPrefs each time, so the result does not depend on an object that was created before the write. What the cases pin down is therefore narrow: both directions are written by a click, the written value survives closing and reopening, and the menu's own request leads to a gallery that draws its charts.

@@ -1,6 +1,7 @@
 /*
  * Exercises the debug home screen, the chart gallery and the premium offer screen as separate
- * activities, each built from a plain intent against the application context. click runs a view's
+ * activities, each built from a plain intent against the application context. The gallery is built
+ * once more from the intent that the home itself starts. click runs a view's
  * click and then the main looper, so work a click posts has happened before the next check. The
  * offer test calls the purchase and verification callbacks directly with hand-built products and a
  * purchase. It reads the outcome from toasts, the latest dialog, the product states map and the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,46 +49,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
 
+    /** The preference the home's special offer switch is stored under. */
+    private static final String OFFER_SWITCH_KEY = "debug_special_offer_switch";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
-    private static void click(View view) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void debugHomeSavesTheOfferSwitchAndOpensScreens() {
-        DebugHomeActivity home = Robolectric.buildActivity(DebugHomeActivity.class,
-                new Intent(app, DebugHomeActivity.class)).setup().get();
-        // The text must start with "User id: " followed by the id from UserPrefs; anything after
-        // that is not checked.
-        assertTrue(((TextView) home.findViewById(R.id.user_id_view)).getText().toString()
-                .startsWith("User id: " + UserPrefs.getInstance(app).getId()));
-        LocalUserPrefs prefs = new LocalUserPrefs(app);
-        android.widget.Switch offerSwitch = home.findViewById(R.id.debugSpecialOfferSwitch);
-        assertFalse(offerSwitch.isChecked());
-        // setChecked alone must not write the preference; only the click handling does. The check
-        // after the click requires the stored flag to match whatever state the switch is left in
-        // once the click toggles it.
-        offerSwitch.setChecked(true);
-        assertFalse(prefs.getBoolean("debug_special_offer_switch", false));
+    /** Opens the debug home; the controller is returned so that a test can close the screen again. */
+    private ActivityController<DebugHomeActivity> openHome() {
+        return Robolectric.buildActivity(DebugHomeActivity.class,
+                new Intent(app, DebugHomeActivity.class)).setup();
+    }
+
+    /**
+     * Requires the flag to be stored with the given value. The fallback is the opposite value, so a
+     * flag that was never written fails here instead of passing as the default.
+     */
+    private void assertOfferSwitchStored(boolean expected) {
+        assertEquals(expected, new LocalUserPrefs(app).getBoolean(OFFER_SWITCH_KEY, !expected));
+    }
+
+    /** Clicks the offer switch and requires the click to toggle it and to store the new state. */
+    private void toggleOfferSwitch(android.widget.Switch offerSwitch) {
+        boolean expected = !offerSwitch.isChecked();
         click(offerSwitch);
-        assertEquals(offerSwitch.isChecked(), prefs.getBoolean("debug_special_offer_switch", false));
-
-        click(home.findViewById(R.id.debugChart));
-        // getNextStartedActivity pops the home's started intents in order, so each click is
-        // matched to the screen it opened.
-        assertEquals(DebugChartActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(home.findViewById(R.id.purchaseSamsungPremium));
-        assertEquals(SamsungPremiumActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void chartGalleryDrawsItsSampleCharts() {
-        DebugChartActivity chart = Robolectric.buildActivity(DebugChartActivity.class,
-                new Intent(app, DebugChartActivity.class)).setup().get();
+        assertEquals(expected, offerSwitch.isChecked());
+        assertOfferSwitchStored(expected);
+    }
+
+    /** Lets the gallery draw and checks the values of its sample charts. */
+    private static void assertSampleChartsDrawn(DebugChartActivity chart) {
         // A full second of main-looper time lets the gallery's posted drawing and animations run
         // before the chart values are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -95,6 +87,73 @@
         assertEquals(10, chart.binding.cmPeacock.getSelectedDay());
         // Half a second in, the sex bar chart fades in its highlighted (latest) cycle.
         assertEquals(1f, chart.binding.sexBarChart.getAlphaRatio(), 0.001f);
+    }
+
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void debugHomeSavesTheOfferSwitchAndOpensScreens() {
+        DebugHomeActivity home = openHome().get();
+        // The text must start with "User id: " followed by the id from UserPrefs; anything after
+        // that is not checked.
+        assertTrue(((TextView) home.findViewById(R.id.user_id_view)).getText().toString()
+                .startsWith("User id: " + UserPrefs.getInstance(app).getId()));
+        LocalUserPrefs prefs = new LocalUserPrefs(app);
+        android.widget.Switch offerSwitch = home.findViewById(R.id.debugSpecialOfferSwitch);
+        assertFalse(offerSwitch.isChecked());
+        // setChecked alone must not write the preference; only the click handling does. The switch
+        // is on at this point, so the first click turns it off and the second turns it on again,
+        // and each state has to reach the store.
+        offerSwitch.setChecked(true);
+        assertFalse(prefs.getBoolean(OFFER_SWITCH_KEY, false));
+        toggleOfferSwitch(offerSwitch);
+        toggleOfferSwitch(offerSwitch);
+
+        click(home.findViewById(R.id.debugChart));
+        // getNextStartedActivity pops the home's started intents in order, so each click is
+        // matched to the screen it opened.
+        assertEquals(DebugChartActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        click(home.findViewById(R.id.purchaseSamsungPremium));
+        assertEquals(SamsungPremiumActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chartGalleryDrawsItsSampleCharts() {
+        DebugChartActivity chart = Robolectric.buildActivity(DebugChartActivity.class,
+                new Intent(app, DebugChartActivity.class)).setup().get();
+        assertSampleChartsDrawn(chart);
+    }
+
+    @Test
+    public void offerSwitchStaysSavedAfterTheHomeIsClosed() {
+        ActivityController<DebugHomeActivity> first = openHome();
+        toggleOfferSwitch(first.get().findViewById(R.id.debugSpecialOfferSwitch));
+        assertOfferSwitchStored(true);
+        first.pause().stop().destroy();
+        assertOfferSwitchStored(true);
+
+        // Opening the home again must not write over the flag, and a click still saves.
+        DebugHomeActivity reopened = openHome().get();
+        assertOfferSwitchStored(true);
+        toggleOfferSwitch(reopened.findViewById(R.id.debugSpecialOfferSwitch));
+    }
+
+    @Test
+    public void chartGalleryOpenedFromTheHomeDrawsItsSampleCharts() {
+        DebugHomeActivity home = openHome().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        click(home.findViewById(R.id.debugChart));
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(DebugChartActivity.class.getName(), request.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The gallery is built from the home's own intent, not from one made by the test.
+        assertSampleChartsDrawn(Robolectric.buildActivity(DebugChartActivity.class, request).setup().get());
     }
 
     /**
